Every request method in NetWorkRequest repeats the same envelope steps: JSON, requestString, a form with "req", then the post. The copies have already drifted. autoLogin lets a "req" entry from CommonParams.userInfo() overwrite the real payload. loginTokenVerify writes "req" straight into the map userInfo() hands back. The country code 86 is typed separately into four ccode fields and into the codeGet signature.

The envelope should be built in one place, in one order. The payload must always win, and no caller-supplied map should be modified. The country code should have one source shared by the field and the signature. No request should change on the wire.

The class sends twelve kinds of request, and each method does the same five things at the end. It starts from CommonParams.commonParam() and adds its own fields. Then it serialises the map with JsonUtils.toJson and passes the JSON through NetWorkStringUtil.requestString. It wraps that string in a form under "req" and hands the form to the matching NetWork.getApi() call. Only the middle part, the fields each request adds, actually differs between methods. Everything around it is copied text, and copied text drifts.

It has already drifted in two places, both involving CommonParams.userInfo(). In autoLogin the form gets "req" first and then form.putAll(CommonParams.userInfo()). The comment there admits that a "req" key in userInfo() would replace the payload just built. In loginTokenVerify the order is reversed: the form is the very map userInfo() returns, and "req" is put into it afterwards. So the two methods that send user info use opposite precedence. One of them also writes into a map it did not create. If userInfo() ever returns a cached or shared map, loginTokenVerify leaves a stale "req" in it. I think userInfo() probably builds a fresh map today, but that still has to be checked, and the request code should not depend on it.

The third copy problem is the country code. codeGet signs over SignUtil.joinParams(phone, randStr, time, 86) and then separately puts "ccode" as "86". codeValid, userLoginMsg and userRegMsg each type "86" again. The signature and the field only agree because two literals happen to match.

My plan is to make the envelope a private step that every method calls, buildForm(requestParams). A second form, buildForm(requestParams, extraFields), serves the two requests that also send user info. The two-argument form copies extraFields into a fresh HashMap first and writes "req" last. The payload therefore always wins, and the caller's map is never modified. The one-argument form delegates with null. After that, each public method shows only what makes it different: its fields, its log line if it has one, and which getApi endpoint it posts to.

I could instead fold the getApi call and addObservable into the helper too, passing the endpoint in somehow. The endpoints are separate methods on the API interface, so that would need a function parameter per call. That adds indirection for little gain. addObservable is public and already the single place where scheduling and RxUtils registration happen, so I leave it alone. Each method keeps its local Observable<NetWordResult> observable line and its addObservable(observable, netWorkCallBack.getNetWorkSubscriber()) line exactly as they are.

For the phone-based requests I add phoneParams(phone). It starts from CommonParams.commonParam() and puts "ccode" and then "phone". These are the first two fields codeGet, codeValid, userLoginMsg and userRegMsg already add, in that order. I keep the order because commonParam() may return an insertion-ordered map, in which case the JSON key order would otherwise shift. The country code becomes one private constant, COUNTRY_CODE = 86. phoneParams writes String.valueOf(COUNTRY_CODE) as ccode, and codeGet passes COUNTRY_CODE into joinParams. The int 86 goes into the signature exactly as before, and the field is still the text "86".

Take a codeGet call with phone "13800000000", some time T and a 32-character randStr R. Today the map holds the common fields, then ccode "86", phone "13800000000", time T as text, randStr R, and the uppercased sign over (phone, R, T, 86). Under the new lines phoneParams produces the same first two entries. codeGet then adds time, randStr and sign as before, with the sign computed over the same four values. The JSON and therefore "req" are identical, and the form still holds only "req".

autoLogin is where precedence shows. Suppose userId is 42 and userInfo() returns two entries, say a token and a user id. Today the form ends up with those two entries plus "req", and the same is true under the new lines, because there is no "req" key to collide. The outcomes differ only if userInfo() ever contained "req". Today that value would be sent instead of the payload; afterwards the payload is sent. That is the intended fix, and the comment above the call has to say so now, because its current wording becomes false.

loginTokenVerify sends the same keys as before: the userInfo() entries plus "req". The difference is that the form is a copy, so the map userInfo() returned is no longer touched. Its comment also changes from "the map that userInfo() returns, with req added" to a copy of those entries. Existing tests call loginTokenVerify and loginTokenSuccess through method references that take a NetWorkCallBack. Neither signature changes, so those tests still compile and still reach the same endpoints with the same fields.

Logging stays exactly where and how it is. codeValid still logs requestParams.toString(). The login and register methods keep their "LoginMsg:", "LoginWechat:", "LoginQQ:" and "autoLogin" prefixes, including the fact that userRegMsg reuses "LoginMsg:". userLoginOauth, codeGet and the two token methods still log nothing. Folding logging into buildForm would either change those texts or need a tag parameter just to reproduce them, and that is not what this is about. Each log call still runs before the form is built, so it still sees the same map.

One subtlety carries over from codeGet's old comment: only what is in requestParams when buildForm runs ends up in "req". I move that warning onto buildForm's own documentation, since it now applies to every method, and shorten the codeGet comment to point at it. The file header also describes each method as doing the JSON and requestString steps itself. I reword it to say the methods add their fields and buildForm does the rest.

Edge cases. A null extraFields is treated as none, which is how the one-argument form works. An empty userInfo() map behaves as today: only "req" is sent. requestParams itself is never altered by buildForm, so a method could still log or inspect it afterwards. The helpers are private, and COUNTRY_CODE is private, so no name other code relies on is touched. Every public method keeps its signature, and HashMap is still imported and used, now inside buildForm.

A test should pin down three things. First, for every public method the "req" string matches what the old inline code would have produced for the same inputs; with a fixed time and randStr this covers codeGet's sign as well. Second, for autoLogin and loginTokenVerify the form holds each userInfo() entry plus "req". When userInfo() supplies its own "req", the payload wins. Third, the map returned by userInfo() is unchanged after loginTokenVerify runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends this module's SMS, login and registration requests. Each method starts from
- * CommonParams.commonParam(), adds its own fields, turns the map into JSON, passes that through
- * NetWorkStringUtil.requestString, and posts the result as the form field "req" through
- * NetWork.getApi(). addObservable then runs the call on the io scheduler and delivers the result
+ * CommonParams.commonParam() (or phoneParams for the requests that carry a phone number) and adds
+ * its own fields; buildForm then turns the map into JSON, passes that through
+ * NetWorkStringUtil.requestString, and wraps the result as the form field "req" that is posted
+ * through NetWork.getApi(). addObservable then runs the call on the io scheduler and delivers the result
  * on the Android main thread to the callback's subscriber. It also records the subscription with
  * RxUtils.
  */
@@ -29,12 +30,52 @@
 
 public class NetWorkRequest {
     /**
+     * Country code of every phone number this module sends. It is written as the ccode field and
+     * is also one of the inputs of the codeGet signature, so both always agree.
+     */
+    private static final int COUNTRY_CODE = 86;
+
+    /**
      * Every request here passes through this method. The subscriber comes from the callback's
      * getNetWorkSubscriber, so result handling lives in NetWorkCallBack, not in these methods.
      */
     public static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
         Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         RxUtils.getInstance().addSubscription(subscription);
+    }
+
+    /**
+     * Common parameters plus ccode and phone, in that order, for the requests that identify the
+     * user by phone number.
+     */
+    private static Map<String, String> phoneParams(String phone) {
+        Map<String, String> requestParams = CommonParams.commonParam();
+        requestParams.put("ccode", String.valueOf(COUNTRY_CODE));
+        requestParams.put("phone", phone);
+        return requestParams;
+    }
+
+    /**
+     * Turns the request parameters into JSON, passes that through NetWorkStringUtil.requestString
+     * and returns a fresh form holding the result as "req". Anything put into requestParams after
+     * this call is not sent.
+     */
+    private static Map<String, String> buildForm(Map<String, String> requestParams) {
+        return buildForm(requestParams, null);
+    }
+
+    /**
+     * Like buildForm(Map), but copies extraFields into the form first. req is written last, so it
+     * always wins over a "req" entry in extraFields, and extraFields itself is never modified.
+     */
+    private static Map<String, String> buildForm(Map<String, String> requestParams, Map<String, String> extraFields) {
+        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
+        Map<String, String> form = new HashMap<>();
+        if (extraFields != null) {
+            form.putAll(extraFields);
+        }
+        form.put("req", requestString);
+        return form;
     }
 
     // 根据手机号获取验证码
@@ -45,36 +86,25 @@
         // A UUID string is 36 characters, four of them hyphens; removing the hyphens leaves 32 hex
         // characters.
         String randStr = UUID.randomUUID().toString().replaceAll("-", "");
-        // The signature covers phone, randStr, time and the number 86, which matches the ccode
-        // sent below. The hex result is uppercased before it is sent.
-        String sign = SignUtil.sign(SignUtil.joinParams(phone, randStr, time, 86).getBytes()).toUpperCase();
-        Map<String, String> requestParams = CommonParams.commonParam();
-        requestParams.put("ccode", "86");
-        requestParams.put("phone", phone);
+        // The signature covers phone, randStr, time and COUNTRY_CODE, which phoneParams sends as
+        // ccode. The hex result is uppercased before it is sent.
+        String sign = SignUtil.sign(SignUtil.joinParams(phone, randStr, time, COUNTRY_CODE).getBytes()).toUpperCase();
+        Map<String, String> requestParams = phoneParams(phone);
         // Writes the same millisecond count that was signed above, as a decimal string.
         requestParams.put("time", time + "");
         requestParams.put("randStr", randStr);
         requestParams.put("sign", sign);
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        // form carries only "req", so a field added to requestParams after the transform would not
-        // be sent.
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().codeGet(form);
+        // All fields must be in place before buildForm runs; the form carries only "req".
+        Observable<NetWordResult> observable = NetWork.getApi().codeGet(buildForm(requestParams));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
     // 校验短信验证码
     public static void codeValid(String phone, String code, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> requestParams = CommonParams.commonParam();
-        requestParams.put("ccode", "86");
-        requestParams.put("phone", phone);
+        Map<String, String> requestParams = phoneParams(phone);
         requestParams.put("code", code);
         LogUtil.debug(requestParams.toString());
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().codeValid(form);
+        Observable<NetWordResult> observable = NetWork.getApi().codeValid(buildForm(requestParams));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -82,15 +112,10 @@
     public static void userLoginMsg(String phone, String code, NetWorkCallBack netWorkCallBack) {
         // Posts phone and code to the shared login endpoint. The token, WeChat and QQ login
         // methods below differ only in the fields they add.
-        Map<String, String> requestParams = CommonParams.commonParam();
-        requestParams.put("ccode", "86");
-        requestParams.put("phone", phone);
+        Map<String, String> requestParams = phoneParams(phone);
         requestParams.put("code", code);
         LogUtil.debug("LoginMsg:" + JsonUtils.toJson(requestParams));
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().userLogin(form);
+        Observable<NetWordResult> observable = NetWork.getApi().userLogin(buildForm(requestParams));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -101,10 +126,7 @@
         Map<String, String> requestParams = CommonParams.commonParam();
         requestParams.put("loginToken", loginToken);
         requestParams.put("sex", sex + "");
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().userLogin(form);
+        Observable<NetWordResult> observable = NetWork.getApi().userLogin(buildForm(requestParams));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -113,10 +135,7 @@
         Map<String, String> requestParams = CommonParams.commonParam();
         requestParams.put("wechat", wx);
         LogUtil.debug("LoginWechat:" + JsonUtils.toJson(requestParams));
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().userLogin(form);
+        Observable<NetWordResult> observable = NetWork.getApi().userLogin(buildForm(requestParams));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -125,26 +144,18 @@
         Map<String, String> requestParams = CommonParams.commonParam();
         requestParams.put("qq", qq);
         LogUtil.debug("LoginQQ:" + JsonUtils.toJson(requestParams));
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().userLogin(form);
+        Observable<NetWordResult> observable = NetWork.getApi().userLogin(buildForm(requestParams));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
     // 手机号注册
     public static void userRegMsg(String phone, String code, int sex, NetWorkCallBack netWorkCallBack) {
         // Same fields as the phone login plus sex, but posted to the register endpoint.
-        Map<String, String> requestParams = CommonParams.commonParam();
-        requestParams.put("ccode", "86");
-        requestParams.put("phone", phone);
+        Map<String, String> requestParams = phoneParams(phone);
         requestParams.put("code", code);
         requestParams.put("sex", sex + "");
         LogUtil.debug("LoginMsg:" + JsonUtils.toJson(requestParams));
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().userRegiste(form);
+        Observable<NetWordResult> observable = NetWork.getApi().userRegiste(buildForm(requestParams));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -156,10 +167,7 @@
         requestParams.put("wechat", wx);
         requestParams.put("sex", sex + "");
         LogUtil.debug("LoginWechat:" + JsonUtils.toJson(requestParams));
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().userRegiste(form);
+        Observable<NetWordResult> observable = NetWork.getApi().userRegiste(buildForm(requestParams));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -168,10 +176,7 @@
         requestParams.put("qq", qq);
         requestParams.put("sex", sex + "");
         LogUtil.debug("LoginQQ:" + JsonUtils.toJson(requestParams));
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().userRegiste(form);
+        Observable<NetWordResult> observable = NetWork.getApi().userRegiste(buildForm(requestParams));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -182,34 +187,24 @@
         Map<String, String> requestParams = CommonParams.commonParam();
         requestParams.put("userId", userId + "");
         LogUtil.debug("autoLogin" + JsonUtils.toJson(requestParams));
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        // putAll runs after req is set, so a "req" key in userInfo() would replace the one built
-        // above.
-        form.putAll(CommonParams.userInfo());
-        Observable<NetWordResult> observable = NetWork.getApi().autoLogin(form);
+        // The userInfo() entries are copied into the form first and req is written last, so a
+        // "req" key in userInfo() cannot replace the one built here.
+        Observable<NetWordResult> observable = NetWork.getApi().autoLogin(buildForm(requestParams, CommonParams.userInfo()));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
 
     public static void loginTokenVerify(NetWorkCallBack netWorkCallBack) {
         Map<String, String> requestParams = CommonParams.commonParam();
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        // The form is the map that userInfo() returns, with req added to it. loginTokenSuccess
-        // below sends req alone.
-        Map<String, String> form = CommonParams.userInfo();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().loginTokenVerify(form);
+        // The form is a copy of the userInfo() entries with req added to it; the map userInfo()
+        // returns is left untouched. loginTokenSuccess below sends req alone.
+        Observable<NetWordResult> observable = NetWork.getApi().loginTokenVerify(buildForm(requestParams, CommonParams.userInfo()));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
     public static void loginTokenSuccess(NetWorkCallBack netWorkCallBack) {
         Map<String, String> requestParams = CommonParams.commonParam();
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(requestParams));
-        Map<String, String> form = new HashMap<>();
-        form.put("req", requestString);
-        Observable<NetWordResult> observable = NetWork.getApi().loginTokenSuccess(form);
+        Observable<NetWordResult> observable = NetWork.getApi().loginTokenSuccess(buildForm(requestParams));
         addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
     }
 
